Elements filled through `converte` can never get the title rule their shape calls for. The shape code is only set by the four-argument constructor. After `converte` it stays 0, so `needShowTitle` applies the stricter rule that also demands `recommandInfo`. Server-converted textsquare, squareTitleEnd and circularTitleEnd cards therefore hide titles that parsed cards would show.

Converted elements should be able to carry their shape code, both during conversion and afterwards. The shape codes 3, 5 and 6 should have readable names instead of bare numbers. All existing callers should behave exactly as they do today.

The element keeps a private `mShapeType` whose only writer today is the four-argument constructor. The field comment says as much: after `converte` it stays 0. `needShowTitle` then switches on that value. Shapes 3, 5 and 6 need only `titleType == 1` and a non-empty title. Every other shape, 0 included, also needs a non-empty `recommandInfo`. An element that starts from the no-argument constructor and is filled by `converte` is therefore always judged by the stricter rule, whatever kind of card the server sent.

Take a card converted from the EX models that really is a squareTitleEnd card: titleType 1, title "A", empty recommandInfo. Built through the four-argument constructor with shape 5, `needShowTitle` returns true. Built through `converte`, the shape is 0, the default branch sees the empty recommandInfo, and the result is false. The same content gets a different answer depending only on which path built the element. Nothing outside the class can correct this, because there is no setter and no way to pass the shape into `converte`.

The cleanest fix follows the pattern the class already has. The constructor takes the shape as an argument, so `converte` should be able to take it too. I add an eight-argument overload of `converte` that ends with `shapeType`. The existing seven-argument signature stays and delegates to it.

The delegate needs care. It must not pass 0 or any fixed default. It passes the element's current `mShapeType`, so the old call leaves the field exactly as it is today. This matters because the launcher code probably builds an element with the four-argument constructor, shape included, and may later run `converte` on it. Resetting the shape there would quietly change titles for cards that work now. With the delegate passing `mShapeType` through, every existing caller of the seven-argument form keeps today's behaviour. That includes the caller that passes its shape value into the `position` slot.

In the new overload I store the shape code before the `try`. The shape is a value the caller hands over; it is not parsed from the EX layout. So it should not be lost if reading the position list throws. The existing promise still holds: if reading the position list throws, layout and data stay as they were. Only the shape is recorded. I say this in the overload's comment so nobody expects the whole call to be all-or-nothing.

I also add `getShapeType` and `setShapeType`. A caller that builds an element another way, or that learns the shape only after conversion, can set it without a second conversion. The getter lets rendering code such as the poster factory ask for the shape directly instead of guessing from the title result.

The numbers 3, 5 and 6 are bare literals in the switch. Their meaning survives only in a comment. I give them public constants named after the shapes that comment lists: `SHAPE_TEXT_SQUARE`, `SHAPE_SQUARE_TITLE_END` and `SHAPE_CIRCULAR_TITLE_END`. I add `SHAPE_DEFAULT` for 0, which is also the field's initial value. The values do not change, because they have to match what the shape conversion in the table helper produces. The constants only name them.

I rewrite `needShowTitle` around two small questions instead of one switch with the title test written out twice. A private `hasTitleText` checks for a null `data`, `titleType == 1` and a non-empty title. The public `isTitleOnlyShape` says whether the shape is one of the three that skip the recommandInfo test. Then `needShowTitle` reads directly:
- no title text means false;
- a title-only shape means true;
- otherwise the result depends on recommandInfo being non-empty.

Exposing `isTitleOnlyShape` lets view code reuse the same grouping instead of copying the three numbers again.

I check the rewrite against the old switch case by case. With `data` null, the old method returned false at the top. The new one still returns false there, and `hasTitleText` checks for null as well. With shape 3, 5 or 6, titleType 1 and a non-empty title, both return true. With those shapes and titleType 0 or an empty title, both return false. With any other shape, both require titleType 1, a non-empty title and a non-empty recommandInfo.

The comment's own example still holds: shape 0, title "A", empty recommandInfo gives false. So for every element whose shape is unchanged, the outcome is the same. Only elements that now receive a real shape through the new overload or the setter change, and that is the point of the task.

`clone` already gets `mShapeType` from `super.clone`. The method nevertheless lists most other primitive state fields explicitly after the deep copies. I add the shape to that list so a reader sees that the copy keeps the title rule. This changes no result.

Three comments need updating because they become false. The field comment claims only the constructor sets the shape. The class comment describes `converte` as the way to fill from the EX models without saying that shape codes can now travel with it. The comment inside `needShowTitle` names shapes by number and "shape 0". I rewrite the first two and restate the third in terms of the new names, keeping its worked example.

I considered adding the shape code as a field on `CardInfo`, or deriving it inside `converte` from the EX content. The first would move a layout concern into the content model, and that model is cloned and converted elsewhere. The second would mean calling the table helper's conversion from here, with arguments I would have to guess. The caller already has the shape code, as the constructor path shows, so passing it in is the smaller and more honest change.

A test should pin down four things. First, a fresh element converted with the eight-argument `converte` and shape 5, with titleType 1, title "A" and empty recommandInfo, gives true from `needShowTitle`. The same content through the seven-argument form gives false. Second, an element built with the four-argument constructor at shape 6 keeps shape 6 after a seven-argument `converte`. Third, `converte` with a position list shorter than four entries still records the new shape but leaves layout and data untouched. Fourth, `clone` keeps the shape, and `isTitleOnlyShape` is true exactly for 3, 5 and 6.

@@ -1,9 +1,10 @@
 /*
  * Represents one card in a row by pairing a CardLayoutInfo placement with its CardInfo content. It
- * also carries the row position, navigation focus settings and four preview lengths that focus
- * code reads through PreviewLengthProvider. RecommendContentInfo builds it with the four-argument
- * constructor while parsing JSON. The no-argument constructor plus converte fills it from the
- * server EX models instead.
+ * also carries the row position, navigation focus settings, the shape code that picks the title
+ * rule, and four preview lengths that focus code reads through PreviewLengthProvider.
+ * RecommendContentInfo builds it with the four-argument constructor while parsing JSON. The
+ * no-argument constructor plus converte fills it from the server EX models instead; the converte
+ * overload that takes a shape code gives such elements the same title rule as parsed ones.
  */
 package com.lib.data.table;
 
@@ -16,10 +17,29 @@
 
 public class ElementInfo implements Cloneable, RowDataItem, PreviewLengthProvider {
     /**
-     * Shape code from TableDataHelp.conversionShapeType. Only the four-argument constructor sets
-     * it, so after converte it stays 0, and it selects the title rule in needShowTitle.
-     */
-    private int mShapeType = 0;
+     * Shape code of a plain card with no special title rule; also the value before any shape is set.
+     */
+    public static final int SHAPE_DEFAULT = 0;
+    /**
+     * Shape code of the textsquare card.
+     */
+    public static final int SHAPE_TEXT_SQUARE = 3;
+    /**
+     * Shape code of the squareTitleEnd card.
+     */
+    public static final int SHAPE_SQUARE_TITLE_END = 5;
+    /**
+     * Shape code of the circularTitleEnd card.
+     */
+    public static final int SHAPE_CIRCULAR_TITLE_END = 6;
+
+    /**
+     * Shape code from TableDataHelp.conversionShapeType. The four-argument constructor, the
+     * converte overload that takes a shape code and setShapeType set it; the seven-argument
+     * converte keeps whatever it already holds, which is SHAPE_DEFAULT for a fresh element. It
+     * selects the title rule in needShowTitle.
+     */
+    private int mShapeType = SHAPE_DEFAULT;
     public CardInfo data;
     public CardLayoutInfo mCardLayoutInfo;
     public int mIndex; // data的排序索引
@@ -65,6 +85,7 @@
             temp.data = (CardInfo) data.clone();
         }
 
+        temp.mShapeType = mShapeType;
         temp.mRowPosition = mRowPosition;
         temp.naviPosition = naviPosition;
         temp.naviLinked = naviLinked;
@@ -80,6 +101,20 @@
         return data;
     }
 
+    /**
+     * Returns the shape code that picks the title rule, SHAPE_DEFAULT when none was given.
+     */
+    public int getShapeType() {
+        return mShapeType;
+    }
+
+    /**
+     * Sets the shape code used by needShowTitle and isTitleOnlyShape.
+     */
+    public void setShapeType(int shapeType) {
+        this.mShapeType = shapeType;
+    }
+
     public int getNaviPosition() {
         return naviPosition;
     }
@@ -98,6 +133,17 @@
 
     public void converte(ExCardLayoutInfo exCardLayoutInfo, EXCardInfo content, EXSignGroupsInfo exSignGroup, int position, int index, String elementCode,
                          String tableCode) {
+        converte(exCardLayoutInfo, content, exSignGroup, position, index, elementCode, tableCode, mShapeType);
+    }
+
+    /**
+     * Same as the seven-argument converte, but also records shapeType so needShowTitle applies
+     * the same rule as for an element built by the four-argument constructor. The shape code is
+     * stored before the layout is read, so it is kept even if the conversion fails.
+     */
+    public void converte(ExCardLayoutInfo exCardLayoutInfo, EXCardInfo content, EXSignGroupsInfo exSignGroup, int position, int index, String elementCode,
+                         String tableCode, int shapeType) {
+        mShapeType = shapeType;
         try {
             // The position list is read as width, height, x, y to match the CardLayoutInfo
             // constructor, and index + 1 gives the card the same one-based location the other
@@ -116,24 +162,38 @@
     public boolean needShowTitle() {
         if (data == null)
             return false;
-        // Shapes 3, 5 and 6 (textsquare, squareTitleEnd, circularTitleEnd) show a title when
+        // Title-only shapes (textsquare, squareTitleEnd, circularTitleEnd) show a title when
         // titleType is 1 and the title is non-empty. Every other shape also needs recommandInfo,
-        // so shape 0 with title "A" and an empty recommandInfo returns false.
+        // so SHAPE_DEFAULT with title "A" and an empty recommandInfo returns false.
+        if (!hasTitleText()) {
+            return false;
+        }
+        if (isTitleOnlyShape()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.recommandInfo);
+    }
+
+    /**
+     * Whether the shape shows its title without needing recommandInfo: true for
+     * SHAPE_TEXT_SQUARE, SHAPE_SQUARE_TITLE_END and SHAPE_CIRCULAR_TITLE_END.
+     */
+    public boolean isTitleOnlyShape() {
         switch (mShapeType) {
-            case 3:
-            case 5:
-            case 6:
-                if (data.titleType == 1 && !TextUtils.isEmpty(data.title)) {
-                    return true;
-                }
-                break;
+            case SHAPE_TEXT_SQUARE:
+            case SHAPE_SQUARE_TITLE_END:
+            case SHAPE_CIRCULAR_TITLE_END:
+                return true;
             default:
-                if (data.titleType == 1 && !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.recommandInfo)) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * Whether the card asks for a title (titleType 1) and has a non-empty one.
+     */
+    private boolean hasTitleText() {
+        return data != null && data.titleType == 1 && !TextUtils.isEmpty(data.title);
     }
 
     public boolean needShowUpdateMark() {
